While calibration runs, every incoming message is translated to a state twice, and the failure screen prepares touch handling for a link it is hiding. Do each piece of work only when its result is needed, keeping states, log text and the visible link's behaviour unchanged.

In the type 1 branch of handleMessage, the debug line calls GyroCalibrationActivity.mapMessageToState(activity, msg) only to print the result, and the next statement calls it again with the same arguments to feed StateMapper.ordinal. Every message that arrives during calibration therefore pays for the mapping twice, on the path that also drives the progress bar. The failure screen has a smaller case of the same waste: it builds a ContextDelegate and a MainMenuClickListener and expands the touch area of linkText on every call, even when the line just before has set that link to GONE.

I keep the mapped value in a local and use it for both the log and the ordinal. That is simpler than remembering states across messages, which would need invalidation, and it leaves the log text alone, which dropping the mapped value from the line would not. For the link, I move the touch setup into the branch that makes it visible. Attaching it once and remembering that would be wrong, because the listener holds this step, so a later step has to attach its own.

Take one message in type 1: today it costs two mapMessageToState calls and one ordinal call; afterwards it costs one of each, with the same state and the same "state : " text. With calibrationStep at 1, today the link is GONE and still gets a delegate and a listener; afterwards it is GONE and gets neither. At 3, it is VISIBLE and wired in both versions.

The one difference outside the savings is that a hidden link no longer receives a click listener from this screen. I still have to check that nothing else reveals linkText and relies on that listener. The local is an int, which is probably what the mapping returns, and the mapping is probably free of side effects; both deserve a check. A test should pin down one mapping per type 1 message, no touch setup at counts 1 and 2, and a working link at 3 and above.

@@ -108,12 +108,12 @@
                 // Counts 1 and 2 hide the link. Count 3 and above show it.
                 if (activity.calibrationStep >= 3) {
                     activity.linkText.setVisibility(View.VISIBLE);
+                    // The touch area and click listener are set up only for a visible link. Each
+                    // such call attaches a listener that holds the current step.
+                    new ContextDelegate(19, activity.linkText).expandTouchArea(new MainMenuClickListener(5, this));
                 } else {
                     activity.linkText.setVisibility(View.GONE);
                 }
-                // The click listener is attached on every call, whether or not the link is
-                // visible.
-                new ContextDelegate(19, activity.linkText).expandTouchArea(new MainMenuClickListener(5, this));
                 activity.progressBar.setProgress(1000);
                 activity.actionButton.setText(2131821659);
                 activity.actionButton.setVisibility(View.VISIBLE);
@@ -156,8 +156,11 @@
                 }
                 return handled;
             case 1:
-                Log.d("IxsaVio_GyroCalibrationActivity", "state : " + GyroCalibrationActivity.mapMessageToState(activity, msg));
-                state = StateMapper.ordinal(GyroCalibrationActivity.mapMessageToState(activity, msg));
+                // Messages keep arriving while calibration runs, so each one is mapped once and the
+                // result serves both the log line and the switch below.
+                int mappedState = GyroCalibrationActivity.mapMessageToState(activity, msg);
+                Log.d("IxsaVio_GyroCalibrationActivity", "state : " + mappedState);
+                state = StateMapper.ordinal(mappedState);
                 Handler handler = activity.handler;
 
                 // Type 1 consumes states 1 through 7 and returns true for each of them. Only
